On the scenic-spot car order page, tapping the book button creates the order as soon as the required fields are filled. Nobody gets a chance to check the dates, the driver choice, the contact details or the total first, so a mistyped phone number or a forgotten driver option ends up in a real order. Before anything is submitted, show the user a summary of the booking, including the total currently on the page, and let them either confirm it or go back. Going back must submit nothing and leave the form as it was.

The book handler ends by storing the remark in mModel and then immediately calling mPresenter.commit(mModel). The header comment describes the same flow: the button validates the input, calls commit, and a PayDialog appears once the presenter reports a created order. So the first moment the user can stop and think is after an order exists. Validation only catches missing input, as the comment in the book handler puts it; it cannot know that a digit in the phone number is wrong or that the driver checkbox was meant to be ticked.

What is missing is a pause between a form that passes validation and the call that creates the order. The natural place for it is exactly where commit is called now. By then the remark has been stored in mModel, and the local values name, phone, other and remark are all in hand. Everything the user should review is available without asking the presenter for anything.

One alternative is to make the payment dialog do this job, since it already sits between the form and the money. I reject that because it appears after the order is created: backing out there leaves an unpaid order behind, and that is the very outcome to avoid. Another is to put the confirmation in the presenter, but the question concerns what the user sees on this page, and the presenter's contract would probably have to grow for it. Keeping it in the fragment leaves commit with the same argument and the same meaning.

For the widget I use the platform AlertDialog. DialogInterface is already imported, so only one new import is needed, and a title, a message and two buttons cover the need without a new layout. A custom popup would look more like the rest of the page, but it would bring resources that live elsewhere for very little gain. The dialog is built with mContext, which is probably the hosting activity; that is worth checking, because a dialog needs an activity window.

The message is assembled from three sources. Dates, day count, driver choice and driver price come from mModel, because that is the object about to be submitted. The contact values are passed in as the strings just read from the fields; I do this rather than rely on model getters whose names I would have to assume. The remark is optional, so its line is left out when it is empty and the summary shows no dangling label.

The total deserves more care. I could recompute it from the daily price, the days and the driver price, but that would be another copy of the pricing rule, and even a formatting difference such as 900 against 900.0 would make a user wonder which figure is right. The page already shows its total in mCost, so the summary takes that text as it stands, label included. The user then confirms precisely the figure they were looking at. The driver line names the driver price separately when a driver is chosen, which explains why the total is higher.

Take a booking from 2024-05-01 to 2024-05-04 with getDays() at 3, name "test", phone "123", other contact "abc", no remark and no driver, while mCost reads 总计:￥900.0. Under the present lines one tap calls commit straight away, and the short phone number goes into the order. Under the new lines the same tap opens a dialog whose first line is 用车时间:2024-05-01 至 2024-05-04 共3天, followed by the three contact lines, 师傅:不需要 and 总计:￥900.0. Nothing has been submitted at that point, and the user can spot 123 and go back.

Now tick the driver with a driver price of 200.0, so that the page total reads 总计:￥1100.0, and type "early" as the remark. The present code again commits on the tap. The new summary gains a line 备注:early, its driver line becomes 师傅:需要(￥200.0), and it closes with 总计:￥1100.0. Only pressing 确认提交 reaches commit, and it is called with the same mModel instance as before.

Going back is deliberately inert. The 返回修改 button has no listener, so it just closes the dialog, and pressing the system back key or tapping outside has the same effect. The values were already stored in mModel before the dialog opens, but that is harmless: the next tap reads the fields again and writes the model again before a new summary is built. No field is cleared, so the user corrects the one mistake and carries on.

Two quick taps could both arrive before the first dialog covers the button. Keeping a reference in mConfirmDialog and returning early while it is showing means only one summary is open at a time. Once it is closed, the next tap builds a fresh dialog instead of reusing the old one, so the message always reflects the current input.

The dialog must not outlive the page either. onDestroyView already dismisses a cost popup that is still showing, and the confirmation needs the same treatment, otherwise its window would linger after the views it describes are gone. I dismiss it there and clear the reference. If the view is recreated, the user simply taps the button again. Losing an open summary costs far less than confirming one that belongs to a discarded page. The header comment also has to say that commit now follows the confirmation, since its present wording would become misleading.

The generated view binding calls onViewClicked() without arguments, and that signature stays, so nothing there needs to change. A test should pin down that a tap with complete input does not call commit, that the positive button calls it exactly once with the fragment's model, and that the negative button and a cancel never call it. It should also check that the message carries the mCost text verbatim, that the remark line appears only for a non-empty remark, and that destroying the view closes an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user fill in contact details for a scenic-spot car booking, see the rental cost, and
  * pay. The booking model arrives in the fragment arguments, and initWidget derives the day count
- * and shows the base price. The driver checkbox adds the driver fee, and the book button validates
- * the input before calling the presenter's commit. When the presenter reports a created order, a
+ * and shows the base price. The driver checkbox adds the driver fee. The book button validates the
+ * input and shows a summary of the booking, and only confirming that summary calls the presenter's
+ * commit. When the presenter reports a created order, a
  * PayDialog offers Alipay or WeChat, and a successful payment pops two fragments off the
  * navigation stack.
  */
 package com.lanmelor.app.line.use_car;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,9 @@
     //详情对象数据
     UseCarCreateOrderModel mModel;
 
+    //提交前的订单确认弹框
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.tv_cost)
     TextView mCost;
 
@@ -188,8 +193,58 @@
 
         mModel.setContactRemark(remark);
 
-        //开始提交
-        mPresenter.commit(mModel);
+        //先让用户确认订单内容,确认后再提交
+        showConfirmDialog(buildConfirmMessage(name, phone, other, remark));
+    }
+
+    /**
+     * 拼接订单确认内容
+     */
+    private String buildConfirmMessage(String name, String phone, String other, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("用车时间:").append(mModel.getUseCarDate());
+        message.append(" 至 ").append(mModel.getEndCarDae());
+        message.append(" 共").append(mModel.getDays()).append("天\n");
+        message.append("联系人:").append(name).append("\n");
+        message.append("手机号:").append(phone).append("\n");
+        message.append("微信/QQ:").append(other).append("\n");
+        // The remark is optional, so its line appears only when something was entered.
+        if (remark.length() > 0) {
+            message.append("备注:").append(remark).append("\n");
+        }
+        message.append("师傅:");
+        if (mModel.isSj()) {
+            message.append("需要(￥").append(mModel.getModel().getCardriverprice()).append(")");
+        } else {
+            message.append("不需要");
+        }
+        message.append("\n");
+        // The total is taken from the page as it stands, so the user confirms exactly the figure
+        // shown there.
+        message.append(mCost.getText());
+        return message.toString();
+    }
+
+    /**
+     * 订单确认弹框,确认后才提交订单
+     */
+    private void showConfirmDialog(String message) {
+        // A second quick tap on the book button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //开始提交
+                        mPresenter.commit(mModel);
+                    }
+                })
+                .show();
     }
 
     @BindView(R.id.ll_bottom)
@@ -232,6 +287,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation describes this page's input, so it is closed with the views.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Dismisses a popup that is still showing, so it does not stay on screen after the
         // fragment's views are gone.
         if (mPopup != null && mPopup.isShowing()) {
